Paired and active devices never come back with a profile. The shared profile map is private, starts empty, and nothing stores anything in it, so the paired-device lookup always returns an empty list. The routine that prepares the active serials cannot be called from outside, and the connect queue never receives an entry. We need callers to be able to start that preparation, hand over the profile of a device they have found, see which active devices are waiting for a connection, and report whether a device is connected. Without this the class cannot support reconnecting during migration.

The class has the parts of a device tracker but nothing that makes them work. deviceList is a private static map, and the only code that assigns it is initButtonDeviceList, which creates it empty. That method is itself private. The lookup in getPairedDevice therefore falls back to null for every serial, either because the map does not exist or because it has no entries. The sets connectQueue and notConnected are in the same position: they are declared and prepared, but no caller can influence them.

What is missing is a way in. The class cannot build an EvlariaDeviceProfile on its own from a serial, at least not with anything it uses today, so whoever discovers the device has to hand the profile over. I add addDeviceProfile for that. It stores the profile under its serial and, if the serial sits in notConnected, moves it to connectQueue. That follows the division the existing sets already suggest: an active device with no connection waits in one set, and once its profile is known it can wait in the other for a connection attempt.

Two further methods complete the cycle. getConnectQueue returns the waiting serials as a fresh list, so a caller can walk through it while results come in without disturbing the set. setConnected takes the serial out of the queue, then either clears it from notConnected or, when the connection failed or was lost, puts it back there. I restrict that last step to serials in stringSet, because a device that is merely paired should not start to be queued after a disconnect.

The lazy creation of the map has to go. If it stayed, a profile reported before initButtonDeviceList ran would hit a null map, and two instances starting on different threads could each see null and create their own map, with one replacing the other and losing its profiles. A static final map created with the class avoids both, and the null test in getPairedDevice becomes unnecessary. The verbose message about creating the list disappears along with the branch it described. An empty map gives null for any serial, so the lookup result before any profile arrives is the same as today.

I considered a constructor taking a Context that runs the preparation. Declaring only that one would remove the implicit constructor without arguments, which other code may use. Making initButtonDeviceList public is compatible and also lets the owner run it again when the active list changes. Since an instance can now receive calls before that method runs, the three sets get empty values at their declarations. In that state a reported profile is still stored, but nothing is queued.

Take active serials A1 and B2 and a found profile for A1. Today there is no call that accepts the profile, and a lookup of A1 gives null. With the new methods, after initButtonDeviceList both serials are in notConnected. addDeviceProfile with A1 stores the profile and leaves B2 in notConnected and A1 in connectQueue, so getConnectQueue returns just A1. setConnected with A1 and true then empties the queue, while setConnected with A1 and false empties it and returns A1 to notConnected, ready to be queued when it is reported again.

The instance methods are synchronized because discovery and connection callbacks probably arrive on different threads, and moving a serial between two plain hash sets has to happen as one step. getPairedDevice needs no such lock, as it only reads a concurrent map. A null serial or profile is rejected by ConcurrentHashMap with a NullPointerException before either set changes, which seems right for a caller's mistake.

Tests should pin down that a stored profile is returned for a paired serial, that a serial which is paired but not active is never queued, that reporting an already connected device again refreshes its profile without queuing it, and that a failed connection can be queued again. Because the map is static, profiles survive from one test to the next, so each test should use its own serials. Running initButtonDeviceList again starts with an empty queue, so connections that are still up have to be reported afresh. The class comment also has to change, since it says that method creates the map.

@@ -2,9 +2,9 @@
  * Collects device profiles for the serials stored as paired or active, looking each one up in a
  * static map that all instances of the class share. getPairedDevice merges both serial lists into
  * one set, so a serial in both lists is looked up once, and it returns only the serials that have
- * a profile in the map. initButtonDeviceList creates that map on its first call and, for each
- * instance, rebuilds the set of active serials, placing every one of them in the not-connected set
- * and starting with an empty connect queue.
+ * a profile in the map. For each instance, initButtonDeviceList rebuilds the set of active serials,
+ * placing every one of them in the not-connected set and starting with an empty connect queue.
+ * addDeviceProfile fills the map and queues active serials; setConnected takes them off the queue.
  */
 package com.evlaria.fossil.legacy_migration;
 
@@ -26,10 +26,10 @@
     /**
      * Keyed by device serial; it is created once and then kept across instances.
      */
-    private static ConcurrentHashMap<String, EvlariaDeviceProfile> deviceList;
-    private Set<String> connectQueue;
-    private Set<String> notConnected;
-    private CopyOnWriteArraySet<String> stringSet;
+    private static final ConcurrentHashMap<String, EvlariaDeviceProfile> deviceList = new ConcurrentHashMap<>();
+    private Set<String> connectQueue = new HashSet<>();
+    private Set<String> notConnected = new HashSet<>();
+    private CopyOnWriteArraySet<String> stringSet = new CopyOnWriteArraySet<>();
 
     public static List<EvlariaDeviceProfile> getPairedDevice(Context context) {
         HashSet<String> hashSet = new HashSet<>(DevicePreferenceUtils.getAllPairedButtonSerial(context));
@@ -37,9 +37,7 @@
         ArrayList<EvlariaDeviceProfile> arrayList = new ArrayList<>();
         // Iteration follows HashSet order, so the returned profiles come in no fixed order.
         for (String serial : hashSet) {
-            // deviceList is static and is only created in initButtonDeviceList, so until then no
-            // profile is found.
-            EvlariaDeviceProfile evlariaDeviceProfile = deviceList != null ? deviceList.get(serial) : null;
+            EvlariaDeviceProfile evlariaDeviceProfile = deviceList.get(serial);
             if (evlariaDeviceProfile != null) {
                 arrayList.add(evlariaDeviceProfile);
             }
@@ -49,11 +47,37 @@
         return arrayList;
     }
 
-    private void initButtonDeviceList(Context context) {
-        if (deviceList == null) {
-            MFLogger.v(TAG, "create list button");
-            deviceList = new ConcurrentHashMap<>();
+    /**
+     * Stores the profile of a found device. An active serial that is not connected is also moved to
+     * the connect queue.
+     */
+    public synchronized void addDeviceProfile(String serial, EvlariaDeviceProfile profile) {
+        deviceList.put(serial, profile);
+        if (this.notConnected.remove(serial)) {
+            this.connectQueue.add(serial);
         }
+    }
+
+    /**
+     * Returns a copy of the active serials that have a profile and wait for a connection.
+     */
+    public synchronized List<String> getConnectQueue() {
+        return new ArrayList<>(this.connectQueue);
+    }
+
+    /**
+     * Records that a device got connected, or that its connection failed or was lost.
+     */
+    public synchronized void setConnected(String serial, boolean connected) {
+        this.connectQueue.remove(serial);
+        if (connected) {
+            this.notConnected.remove(serial);
+        } else if (this.stringSet.contains(serial)) {
+            this.notConnected.add(serial);
+        }
+    }
+
+    public synchronized void initButtonDeviceList(Context context) {
         this.stringSet = new CopyOnWriteArraySet<>(DevicePreferenceUtils.getAllActiveButtonSerial(context));
         MFLogger.d(TAG, "---Inside .initButtonDeviceList stringSet is " + this.stringSet);
         this.connectQueue = new HashSet();
